The redeem screen sends any amount the user types to the server without checking it first. Only blank fields and phone-number length are checked. An amount larger than the stored coin balance, zero, a negative value, or just spaces all go out as requests. The user learns the problem only from the server's dialog, or not at all. The screen also never shows how many coins can be redeemed. The amount should be checked locally against the current stored balance, with a clear message when it fails, and the available balance should be shown on the amount field.

Today the submit handler runs one combined check. It rejects an empty phone field, a phone text whose length is not exactly 10, or an empty amount field, and shows "Invalid PhoneNumber or Amount." in a Snackbar. If that check passes, it calls requestRedeem with the trimmed amount text. That ends in submitRedeem, which builds "number=...::amount=...::method=0", encrypts it and sends it. Nothing looks at what the amount actually is. The fragment already holds the user's balance in coinBalance, read from the "coin" preference, but it uses that value only in an empty block after the request has been sent.

That leads to a few concrete gaps. An amount of spaces passes the emptiness check, because TextUtils.isEmpty sees "   " as non-empty. The trim then turns it into an empty string, so the server receives "amount=". An amount of "0", or one larger than the balance, is sent as well. The user waits on the progress dialog for a round trip that can only fail. The fragment has the information to catch these cases before any network call.

There is a second gap. coinBalance is read once in initViews, and the field's comment says plainly that a later change to the preference is not seen. If the user stays on this screen while the balance changes, a check against that stale value would be wrong. So I need to read the preference again at the moment of submit, not at view creation.

My plan keeps the existing first check exactly as it is, with its message and the phone field as the Snackbar anchor. A second stage comes after it, inside the else branch. There I trim the amount once and re-read coinBalance from prefs. I then ask a new helper for an error message. If the helper returns one, I show it in a Snackbar anchored to amountEditText and return from onClick before requestRedeem runs. If it returns null, I call requestRedeem with the same trimmed string, so the text that goes into "amount=" is unchanged for valid input.

The helper has three rules. First, the trimmed amount must parse as a whole number with Long.parseLong; if not, the message is "Enter the amount as a whole number." Second, the number must be above zero; if not, the message is "Enter an amount greater than zero." Third, if the stored balance is a usable whole number, the amount must not exceed it; if it does, the message is "You have only N coins.", with N taken from the balance. I use long rather than int, so a long string of digits gives a clean "too large" comparison instead of a parse failure that would wrongly claim the input is not a number.

I have to decide what happens when the balance is missing or not numeric. If the stored value is empty or not a number, I cannot know the limit. Blocking every redeem in that case would be a regression for users whose preference has not been written yet. So a separate parser returns -1 for an empty or unparsable balance, and the comparison runs only when that result is zero or more. In that case only the amount's own rules apply, and the server still has the final say, as it does today.

I considered leaving coinBalance as it is and adding a local read inside the click handler. But the existing block right after requestRedeem compares coinBalance with 500. Keeping one field that holds the latest read value means both that block and the new check see the same number. So the field is reassigned on submit, and its comment is rewritten to say it is read when the view is built and again on each submit. The empty 500 block itself stays untouched. It still parses coinBalance the way it does now, only with the fresher value.

For the display part, initViews calls a small method right after the first read of coinBalance. When the balance parses, it sets the amount field's hint to "Available: N coins". When the balance is unknown, it leaves the layout's own hint alone, so nothing changes for users without a stored balance. I call the same method again after the re-read on submit, so the hint tracks whatever the preference holds at that moment. I use setHint on the amount field the same way the file already uses it on the phone field. No new import is needed, because TextUtils and Snackbar are already imported.

Some comments become false and have to be fixed. The header comment says the submit button checks the two fields before requestRedeem; it now also checks the amount against the balance. The comment above the first check ends with "The amount is trimmed only when it is sent." That is no longer true: the amount is trimmed before the new check and then sent in that form. The coinBalance field comment changes as described above.

Two worked examples. Take phone "9876543210", amount "100" and a stored coin value of "80". Today the first check passes, requestRedeem runs, and the encrypted plain text is "number=9876543210::amount=100::method=0". The user sees the progress dialog and then whatever the server says. With the change, the re-read gives "80", the parser gives 80, and 100 > 80, so the Snackbar reads "You have only 80 coins." and no request is made. With the same phone, amount "50" and coin "80", the check returns null and the request text is exactly "number=9876543210::amount=50::method=0", as today.

A third case shows the whitespace gap. Amount "   " with coin "80": today the first check passes, and the server receives "number=9876543210::amount=::method=0". With the change, the trimmed amount is empty, Long.parseLong throws, and the user sees "Enter the amount as a whole number." Amount "0" gets "Enter an amount greater than zero." With an empty coin preference and amount "100", the parser returns -1 and the balance comparison is skipped, so the request goes out as it does now.

The edge cases follow from Long.parseLong. A leading plus sign such as "+50" is accepted and passes as 50, but the string sent is still the trimmed "+50". The server saw that same string before, so nothing changes for it. A negative amount like "-5" parses and is then rejected by the greater-than-zero rule. A stored balance with surrounding spaces is trimmed inside the parser, so " 80 " counts as 80. The amount field probably uses a numeric input type in the layout, which makes the non-numeric branch rare, but the check does not depend on that.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor and found by its "RedeemFragment" tag, and no public or package names are touched. The request code 1598, the encryption call, the token, the method "0" and the response handling stay as they are, so the server protocol does not change.

A test should cover three things. An amount above the stored coin preference must show "You have only N coins." and must not show the progress dialog or reach the API client. An amount of spaces or "0" must be rejected with the matching message. An amount within the balance must still submit. A further case should set the coin preference to an empty string and confirm that the request goes through unchanged. Another should set the preference after the fragment is shown and confirm that the submit-time check uses the new value and that the amount hint updates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a payout of an amount to a 10-digit phone number. The submit button checks
- * the two fields, then requestRedeem calls submitRedeem with method "0". submitRedeem sends the
+ * the two fields and that the amount is a whole number above zero and not more than the stored
+ * coin balance, then requestRedeem calls submitRedeem with method "0". submitRedeem sends the
  * encrypted request with the stored token and shows the server's decrypted msg in a dialog.
  * initViews, run from onCreateView after the layout is inflated, creates the prefs and
  * progressDialog that submitRedeem uses.
@@ -28,8 +29,8 @@
     RedeemBinding binding;
     AppPrefs prefs;
     /**
-     * Read once from the "coin" preference when the view is built, so a later change to that
-     * preference is not seen here.
+     * Read from the "coin" preference when the view is built and again each time the submit button
+     * is pressed, so the amount is checked against the balance stored at that moment.
      */
     String  coinBalance;
     Dialog progressDialog;
@@ -41,6 +42,7 @@
         progressDialog = DialogFactory.createProgressDialog(getActivity());
 
         coinBalance=prefs.getString("coin");
+        showBalanceHint();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.bannerAd.loadAd(adRequest);
@@ -52,12 +54,26 @@
             public void onClick(View v) {
                // Rejects an empty number, a number whose untrimmed text is not exactly 10
                // characters, or an empty amount. For example "98765" fails, while "9876543210"
-               // with amount "100" passes. The amount is trimmed only when it is sent.
+               // with amount "100" passes. The amount is then trimmed, checked against the
+               // stored balance, and sent in that trimmed form.
                if (TextUtils.isEmpty(binding.phoneEditText.getText().toString()) || (binding.phoneEditText.getText().toString().length()!=10 || TextUtils.isEmpty(binding.amountEditText.getText().toString())))
                     Snackbar.make(binding.phoneEditText, "Invalid PhoneNumber or Amount.", Snackbar.LENGTH_LONG).show();
                 else {
 
-                   requestRedeem(binding.amountEditText.getText().toString().trim());
+                   String amount = binding.amountEditText.getText().toString().trim();
+
+                   // Re-read the balance so a change made while this screen is open is seen.
+                   coinBalance = prefs.getString("coin");
+                   showBalanceHint();
+
+                   String amountError = checkAmount(amount, coinBalance);
+
+                   if (amountError != null) {
+                       Snackbar.make(binding.amountEditText, amountError, Snackbar.LENGTH_LONG).show();
+                       return;
+                   }
+
+                   requestRedeem(amount);
 
                    if (!TextUtils.isEmpty(coinBalance) && Integer.parseInt(coinBalance)>=500){
 
@@ -92,6 +108,58 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be redeemed, or null when it can. The
+     * amount must be a whole number above zero. When the stored balance is a whole number, the
+     * amount must not be more than it; when the balance is missing or not a number, only the
+     * amount itself is checked and the server decides the rest.
+     */
+    private String checkAmount(String amount, String balance) {
+        long requested;
+
+        try {
+            requested = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return "Enter the amount as a whole number.";
+        }
+
+        if (requested <= 0)
+            return "Enter an amount greater than zero.";
+
+        long available = parseCoins(balance);
+
+        if (available >= 0 && requested > available)
+            return "You have only " + available + " coins.";
+
+        return null;
+    }
+
+    /**
+     * Returns the coins held in the given preference text, or -1 when it is empty or not a whole
+     * number.
+     */
+    private long parseCoins(String balance) {
+        if (TextUtils.isEmpty(balance))
+            return -1;
+
+        try {
+            return Long.parseLong(balance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the stored balance as the hint of the amount field, so the user sees how much can be
+     * redeemed before typing. The layout's own hint stays when the balance is unknown.
+     */
+    private void showBalanceHint() {
+        long available = parseCoins(coinBalance);
+
+        if (available >= 0)
+            binding.amountEditText.setHint("Available: " + available + " coins");
     }
 
     /**
